The background picker always opens at the top of the list, so a background already in use can sit off screen. Once another tile is tapped, nothing shows which background is currently in use. The list should open at the background in use, and its tile should carry a visible "当前使用" label that stays put whatever is tapped, so that users can compare before saving.

InitBackgroundList builds its LazyColumn without passing a state, so nothing in this composable can influence where the list starts, and it starts at the first item. Each tile is 116dp high with 8dp of top padding, so only a handful fit on a screen. The only mark on a tile is the corner icon, which is chosen by comparing the item with the current selection. The icon therefore follows the user's taps and says nothing about the background that was in use when the screen opened. TitleSettingAction passes info.setting.background to start, so the screen knows that value, but the list makes no use of it.

I look up the tile once per composition of InitBackgroundList, as the last index whose typeName equals background. I take the last match because the preselection in renderPage resolves duplicates that way, and the label, the scroll position and the initial selection should point at the same tile. Using the index for the label also means that two entries with the same typeName do not both get marked. Changing the corner icon instead would mix two meanings in one mark, so a separate text label in the bottom left corner is clearer.

The scroll has to wait for the images, because the list is empty until they are loaded. A LaunchedEffect keyed on the index handles this: the index is -1 while nothing matches, and the effect runs again when it becomes valid. A remembered flag limits the scroll to one time. Without the flag, a reload that moves the tile to another index would pull the list away from where the user has scrolled. I use scrollToItem rather than an animated scroll, since the screen should simply open in the right place.

Take twelve images with the one in use at index 7. Today the list opens at index 0, and the tile in use begins 7 times 124dp, or 868dp, further down, which is probably off screen on many phones. With the new lines the index is 7, the list jumps there, and that tile shows 当前使用. If the user then taps index 8, the corner icon moves to index 8 while the label stays on index 7. If background matches no item, the index stays -1, so there is no scroll and no label, and the list opens at the top as it does now.

When the tile is close to the end of the list, scrollToItem stops at the end, so the tile is visible but not at the top edge. A UI test should pin down four cases: a match far down the list is displayed after loading, the label does not move when another tile is tapped, an unmatched background leaves the list at the top without a label, and a second load does not scroll again.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -148,15 +150,31 @@
         imageResources: List<ImageResource>,
         selectImageResources: MutableState<ImageResource>
     ) {
+        // The tile of the background in use, or -1 if there is none. The last match wins, as in
+        // the preselection in renderPage.
+        val currentIndex = imageResources.indexOfLast { it.typeName == background }
+        val listState = rememberLazyListState()
+        val positioned = remember { mutableStateOf(false) }
+
+        // Opens the list at the background in use. This happens only once, so a later reload does
+        // not move the list while the user is browsing.
+        LaunchedEffect(currentIndex) {
+            if (currentIndex >= 0 && !positioned.value) {
+                positioned.value = true
+                listState.scrollToItem(currentIndex)
+            }
+        }
+
         // Each item becomes a tile 116dp high with 8dp of top padding. The list scrolls on its own
         // below the fixed header.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.SpaceAround,
         ) {
-            itemsIndexed(imageResources) { _, item ->
+            itemsIndexed(imageResources) { index, item ->
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -182,6 +200,20 @@
                         contentScale = ContentScale.Crop
                     )
 
+                    // Marks the background in use. Unlike the corner icon, it does not follow taps.
+                    if (index == currentIndex) {
+                        Text(
+                            text = "当前使用",
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(start = 4.dp, bottom = 4.dp)
+                                .background(PlanetTheme.colors.buttonBackground, shape = RoundedCornerShape(4.dp))
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = PlanetTheme.colors.pageBackground,
+                            fontSize = 12.sp
+                        )
+                    }
+
                     // The corner icon is picked by comparing this item with the current selection
                     // using ==, so the result follows ImageResource's equals.
                     Image(
